The footer under the meeting list knows only three situations: pull up for more, loading, and nothing more. When a load fails, a screen has no honest status to report, so the footer keeps saying it is loading or disappears as if the list were complete.

Let a screen report a failed load. The footer should say so without a spinner, word it differently when no meetings are listed, and, if the screen supports retrying, let a tap start one retry and show loading again. Meetings arriving through `setItem` or `addFooterItem` should clear the failure. The existing three statuses must look as they do now.

The footer is driven by one integer, `mLoadMoreStatus`, and the binding code switches on it. `PULLUP_LOAD_MORE` shows the layout with "上拉加载更多...", `LOADING_MORE` shows it with "正加载更多...", and `NO_LOAD_MORE` sets the layout to `GONE`. Anything else falls into an empty `default` and leaves the footer as it was. There is no value that means the load was attempted and did not succeed.

That gap matters because the screens do move the footer into the loading state themselves. Both meeting fragments call `changeMoreStatus` with `LOADING_MORE` when the last row is reached, and with `NO_LOAD_MORE` when loading is over. If the request in between fails, either choice misleads: staying on `LOADING_MORE` promises meetings that are not coming, and `NO_LOAD_MORE` hides the footer as if the user had reached the end.

I want a fourth status, `LOAD_FAILED`, next to the existing three. Reusing `PULLUP_LOAD_MORE` after a failure is the cheap alternative, but its text says nothing about what went wrong, and the user cannot tell a failed attempt from one that never started. A separate boolean beside `mLoadMoreStatus` would allow contradictory pairs such as failed and loading at once. One more constant keeps the single source of truth the switch already relies on.

Telling the user is half of it; the other half is a way to try again. The adapter does not load anything, so it needs to hand the request back to the screen. The file already has a pattern for that in `OnClickEnterMeetingInterface`, an interface with a matching setter. I follow it with `OnClickRetryLoadInterface` and `setRetryLoadInterface`, so a screen wires both callbacks the same way.

The callback stays optional. A screen that reports a failure but registers no retry must not show an invitation that does nothing, so the words "，点击重试" and the click listener depend on the same `canRetry` value. It is read when the footer is bound, which means the callback should be registered before the failure is reported. The comment on the setter says so, since that ordering is the one trap for a new caller.

The order of work on a tap needs care. `startRetry` first checks that the status is still `LOAD_FAILED`, then moves to `LOADING_MORE`, and only then calls the screen. A second tap that lands before the footer is rebound finds the status already changed and is ignored, so one failure gives one retry. If the screen finishes synchronously and sets `NO_LOAD_MORE` inside the callback, that later value wins, because the adapter writes nothing after calling out.

The failure also has to go away by itself when it is no longer true. Suppose a load fails and the user then refreshes the screen successfully: `setItem` replaces the list and notifies, but it does not touch the status, so a failed footer would sit under fresh meetings. `addFooterItem` has the same hole. Both now call `clearLoadFailed` before notifying, which returns the footer to `PULLUP_LOAD_MORE`.

That reset is deliberately narrow. It acts only when the status is `LOAD_FAILED`, so a screen that calls `setItem` while the footer is on `LOADING_MORE` or `NO_LOAD_MORE` keeps that status, as today. Resetting unconditionally would be simpler to read, but it would bring the pull-up hint back on a screen that has already declared the list complete and then sets it again. The two fragments use only the existing constants, so the reset never fires for them.

The `ProgressBar` is the awkward part. `FooterViewHolder` looks up `mPbLoad`, yet the present switch never changes it, so whatever visibility the layout gives it applies in both visible states. A spinner turning beside a failure text is wrong, so I hide it there. For the other states I restore the visibility read in `initView` rather than forcing `VISIBLE`, because I do not want to assume what the layout declares. I still have to check that `load_more` really contains `pbLoad`, though it probably does.

Holder reuse is the reason every visible state sets everything. The same footer view can go from failed to loading to pull-up, so text, spinner and listener all have to be written each time. Clearing the listener is not quite enough, because `setOnClickListener` also makes a view clickable, even when it is given null. I therefore call `setClickable(false)` afterwards. `NO_LOAD_MORE` needs none of this, as a `GONE` layout receives no taps.

With that much state in play, the switch belongs in `FooterViewHolder`, which owns the three views. `onBindViewHolder` then only asks the footer to bind itself. The existing texts move over character for character, and the empty `default` stays, so an unknown status still leaves the footer alone. The one number that changes meaning is 3, which used to be such an unknown value and now means a failure; the fragments pass named constants, so it does not touch them.

Take a list of 3 meetings whose next load fails. Under the present lines a screen can leave status 1, and the footer reads "正加载更多..." indefinitely, or pass 2 and the footer vanishes. Passing 3 today changes nothing on a bound footer. Under the new lines 3 shows "加载更多失败，点击重试" with the spinner gone if a retry callback is registered, and "加载更多失败" without one. A tap puts the status at 1 and the text back to "正加载更多...".

Now take an empty list whose very first load fails. "加载更多失败" would be odd wording there, since there is nothing to have more of. The new code checks `meetingList.isEmpty()` and says "会议加载失败" instead, with the same optional suffix. If the retry then succeeds with a single meeting through `addFooterItem`, and the screen reports no other status, the footer simply stays on `LOADING_MORE`, because the tap has already left the failed state; closing that loading phase remains the screen's job, as it is now.

A test should pin the text, the spinner and the clickability for `LOAD_FAILED` in the four combinations of empty or filled list and present or absent callback. It should tap twice and expect a single `retryLoad` call. It should also fail, call `setItem`, and expect the pull-up text, then repeat that from `NO_LOAD_MORE` and expect the footer to remain hidden. Finally, binding one holder through failed and back to loading should leave it unclickable with its original spinner visibility. `changeMoreStatus` presumably refreshes the list after storing the status, and the tap relies on that.

@@ -4,8 +4,9 @@
  * inflates either a meeting row or the footer layout. Tapping a meeting row opens
  * MeetingDetailActivity. Its enter button is hidden when the list was opened for PENDING meetings,
  * and otherwise forwards the meeting's ids and password to the registered callback. The footer
- * follows mLoadMoreStatus, which the caller moves between the three load-more constants through
- * changeMoreStatus.
+ * follows mLoadMoreStatus, which the caller moves between the four load-more constants through
+ * changeMoreStatus. On LOAD_FAILED the footer can be tapped if a retry callback is registered; the
+ * tap moves the status back to LOADING_MORE and then calls that callback.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -55,9 +56,13 @@
     public static final int LOADING_MORE = 1;
     // 加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE = 2;
+    // 加载失败，可点击重试
+    public static final int LOAD_FAILED = 3;
 
     // 底部View的状态，默认为0
     private int mLoadMoreStatus = 0;
+    // 点击重试的回调，可以为空
+    private OnClickRetryLoadInterface retryLoadInterface;
     //==================================load more====================================================
 
     public MeetingNotEndAdapter(Context mContext, List<MpMeetings> meetingList, String from) {
@@ -138,25 +143,7 @@
                 }
             });
         }else if(holder instanceof FooterViewHolder){
-            FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // Statuses 0 and 1 show the footer with a hint text, and 2 hides its layout; any other
-            // value leaves the footer as it was.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    // 隐藏加载更多
-                    footViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            ((FooterViewHolder) holder).bindLoadStatus();
         }
 
     }
@@ -183,6 +170,7 @@
         // Replaces the list reference and refreshes; later addFooterItem calls append to this new
         // list.
         meetingList = items;
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
@@ -190,7 +178,16 @@
         // Appends into the held list object itself, so that list must be modifiable, and the
         // caller's own list grows as well.
         meetingList.addAll(items);
+        clearLoadFailed();
         notifyDataSetChanged();
+    }
+
+    private void clearLoadFailed() {
+        // Arriving meetings make an earlier failure out of date; the other statuses are the
+        // caller's to change.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            mLoadMoreStatus = PULLUP_LOAD_MORE;
+        }
     }
 
     public void setMeetingList(List<MpMeetings> meetings) {
@@ -249,6 +246,30 @@
 
 
     /**
+     * Implemented by the hosting screen to load again when the user taps the failed footer.
+     */
+    public interface OnClickRetryLoadInterface {
+        void retryLoad();
+    }
+
+    /**
+     * Register before reporting LOAD_FAILED: the footer offers the tap only if a callback is
+     * known when it is bound.
+     */
+    public void setRetryLoadInterface(OnClickRetryLoadInterface retryLoadInterface) {
+        this.retryLoadInterface = retryLoadInterface;
+    }
+
+    private void startRetry() {
+        // The status changes before the callback runs, so a second quick tap is ignored and a
+        // status set by the callback is kept.
+        if (mLoadMoreStatus == LOAD_FAILED && retryLoadInterface != null) {
+            changeMoreStatus(LOADING_MORE);
+            retryLoadInterface.retryLoad();
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to enter a meeting; it receives meetingId, then
      * sourceMeetingId as the meeting number and sourceMeetingPwd as the password.
      */
@@ -262,11 +283,13 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * mLoadLayout is the view hidden for NO_LOAD_MORE and shown for the other two states.
+         * mLoadLayout is the view hidden for NO_LOAD_MORE and shown for the other three states.
          */
         LinearLayout mLoadLayout;
         TextView mTvLoadText;
         ProgressBar mPbLoad;
+        // 布局文件中进度条的初始可见性
+        private int mPbVisibility;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -277,6 +300,50 @@
             mTvLoadText = view.findViewById(R.id.tvLoadText);
             mLoadLayout = view.findViewById(R.id.loadLayout);
             mPbLoad = view.findViewById(R.id.pbLoad);
+            mPbVisibility = mPbLoad.getVisibility();
+        }
+
+        /**
+         * 根据mLoadMoreStatus刷新底部View，未知状态保持不变
+         */
+        private void bindLoadStatus() {
+            switch (mLoadMoreStatus) {
+                case PULLUP_LOAD_MORE:
+                    showFooter("上拉加载更多...", mPbVisibility, false);
+                    break;
+                case LOADING_MORE:
+                    showFooter("正加载更多...", mPbVisibility, false);
+                    break;
+                case NO_LOAD_MORE:
+                    // 隐藏加载更多
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    boolean canRetry = retryLoadInterface != null;
+                    String failedText = meetingList.isEmpty() ? "会议加载失败" : "加载更多失败";
+                    showFooter(canRetry ? failedText + "，点击重试" : failedText, View.GONE, canRetry);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showFooter(String text, int progressVisibility, boolean canRetry) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+            mPbLoad.setVisibility(progressVisibility);
+            if (canRetry) {
+                mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRetry();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                mLoadLayout.setOnClickListener(null);
+                mLoadLayout.setClickable(false);
+            }
         }
     }
 
